The push message screen repeats work on its "all read" button. Every ToggleState event searches the view tree for the button and works out its colour again, even when the button already shows that state, and each tap starts a countdown that wakes the main thread every second for nothing. This happens on the main thread while the message list is being shown. Make handling these events and taps as cheap as possible. The two colours, the three-second lock after a tap, and the clean-up when the screen is destroyed must stay as they are.

The path that matters here is onChangeAllReadTextBtStatus. It runs for every ToggleState on the bus, and its comment says the fragment posts true from showPushList. That probably means one event per list refresh or page load, so the usual sequence is a long run of identical true values, arriving just when the main thread is busy laying out rows.

For each of those events the present code calls findViewById for tv_all_read, which walks the view hierarchy from the root. In the true branch it then parses the string "#707A8D" into a colour, and in the false branch it resolves R.color.common_text_2 through ContextCompat. Finally it calls setTextColor, whether or not the button already has that colour. None of these steps can give a new answer between two equal events. A single event costs little, but all of the cost after the first one is waste.

The tap path has a similar problem. The click listener looks the button up again although it is the view that was just tapped, and onFinish looks it up once more. The lock itself is a CountDownTimer of 3000 ms with 1000 ms ticks and an empty onTick. The timer therefore wakes the main looper at roughly 0, 1000 and 2000 ms only to call an empty method, and the one callback that does anything is the last.

I keep the button in a lateinit property, allReadButton, and assign it in onCreate after setContentView but before the activity registers on the EventBus. That order is important: once register has run, a ToggleState may arrive at any moment, and the handler now reads the property directly. A lazy property for the view would also work, but an explicit assignment next to setContentView makes the ordering obvious and fails at once if the layout lacks the view, just as setOnClickListener on a missing view fails today.

The two colours become lazy properties, so each is computed on first use and at most once per activity instance. The colour resource needs a context with resources attached, so it cannot be read in a plain property initialiser, and a screen that never receives false never pays for it. I use LazyThreadSafetyMode.NONE because the handler touches a view and so already has to run on the main thread. I keep Color.parseColor with the same string rather than writing the integer by hand, which leaves the hex value easy to recognise.

To drop repeated events I remember the last applied value in shownEnabled, a nullable Boolean. An alternative is to compare the button's currentTextColor with the wanted colour, which needs no extra state. However, if the layout gives the button a state list whose current colour happens to match, the first event would be skipped and the state list would stay in place, whereas today it is replaced by a plain colour. Starting from null means the first event always applies, whatever the layout says.

Take the events true, true, true, false. Under the present lines they cause four view lookups, three parses of "#707A8D", one resource lookup and four setTextColor calls. Under the new lines they cause no lookup beyond the one in onCreate, one parse, one resource lookup and two setTextColor calls. After the third event the text is 0xFF707A8D in both cases, and after the fourth it is common_text_2 in both cases.

For the lock I replace the countdown with one Runnable, unlockAllRead, posted on the button with a delay of 3000 ms. A tap at time 0 gives a single wake-up at about 3000 ms instead of the three empty ticks plus onFinish. Raising the tick interval to 3000 would remove most of the ticks, but it would still leave an object with an empty method and an immediate first tick. A separate Handler would do the job too, yet the view already offers postDelayed and removeCallbacks, so nothing more is needed.

One case needs care. The button is unclickable while locked, so touches cannot reach the listener, but a programmatic performClick still can. Today a second start on the same timer moves the end of the lock to three seconds after that second call. I keep this by calling removeCallbacks before postDelayed. Without it, a call at 2000 ms would leave the first Runnable pending, and the button would unlock at 3000 ms instead of 5000 ms.

On destruction the pending unlock has to go, as the timer does now. The window's views are still attached while onDestroy runs, so removeCallbacks on the button reaches the queue that postDelayed used. If no tap ever happened, the call does nothing. Because the Runnable is a property and not created on each tap, the instance removed is the one that was posted. The comments that speak of the timer and of onFinish have to change along with this.

Skipping repeats has one visible consequence: if other code recoloured the button between two equal events, the second event would no longer restore the colour. I expect this handler to be the only place that sets it, but that still has to be checked. In the same way, the cached common_text_2 value lives as long as the activity instance. That is right if a theme change recreates the screen, so the manifest entry is worth a look for configuration changes the activity handles itself.

A test should pin down the behaviour rather than the savings. Posting true and then false must give 0xFF707A8D and then the common_text_2 colour, and a further true must bring the first colour back, which proves that the remembered value is updated. After a tap the button must be unclickable just before 3000 ms and clickable once 3000 ms have passed. A second performClick at 2000 ms must keep it locked until 5000 ms. Destroying the activity during the lock must leave no unlock that still runs.

@@ -3,14 +3,13 @@
  * Tapping "all read" posts a VisibilityEvent on the default EventBus, which the fragment answers
  * by asking its presenter to mark everything read. The button is then disabled for three seconds.
  * The activity also receives the fragment's ToggleState events and recolours the same button.
- * Registering on the bus in onCreate is balanced by unregistering in onDestroy, which also stops
- * the timer, and the lifecycle overrides wrap their super calls in NBS tracing calls.
+ * Registering on the bus in onCreate is balanced by unregistering in onDestroy, which also drops
+ * the pending unlock, and the lifecycle overrides wrap their super calls in NBS tracing calls.
  */
 package com.mt.trader.app.module.quotation.optional.news
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -36,10 +35,30 @@
      */
     private lateinit var fragment: PushMessageCenterFragment
     /**
-     * Created on the first "all read" tap and reused on later taps, then cancelled and cleared in
-     * onDestroy.
+     * The "all read" button, looked up once in onCreate before the bus registration, so that taps
+     * and ToggleState events can use it directly.
      */
-    private var timer: CountDownTimer? = null
+    private lateinit var allReadButton: AutoFontTextView
+    /**
+     * Text colours for the two ToggleState values, each worked out at most once per activity.
+     */
+    private val enabledTextColor by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor("#707A8D") }
+    private val disabledTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.common_text_2)
+    }
+    /**
+     * The last ToggleState value applied to the button, or null before the first event.
+     */
+    private var shownEnabled: Boolean? = null
+    /**
+     * Ends the lock that follows an "all read" tap. Kept as one instance so that a pending run can
+     * be removed.
+     */
+    private val unlockAllRead = Runnable { allReadButton.isClickable = true }
+
+    private companion object {
+        const val ALL_READ_LOCK_MS = 3000L
+    }
 
     /**
      * Reports the key to tracing, then returns the default result so back and other keys behave as
@@ -54,6 +73,7 @@
         NBSTraceEngine.startTracing(PushMessageCenterActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_message_center)
+        allReadButton = findViewById<AutoFontTextView>(R.id.tv_all_read)
         // Must happen before any event is posted, or the ToggleState subscriber below misses it.
         EventBus.getDefault().register(this)
         initFragment()
@@ -66,29 +86,14 @@
             finish()
         }
 
-        // The post goes out first, and the button is then locked until the timer finishes.
-        findViewById<AutoFontTextView>(R.id.tv_all_read).setOnClickListener {
+        // The post goes out first, and the button is then locked until unlockAllRead runs.
+        allReadButton.setOnClickListener {
             EventBus.getDefault().post(VisibilityEvent(true))
-            val allRead = findViewById<AutoFontTextView>(R.id.tv_all_read)
-            allRead.isClickable = false
-            if (timer == null) {
-                // Counts down 3000 ms with 1000 ms ticks; only onFinish matters, re-enabling the
-                // button.
-                timer = object : CountDownTimer((1000 * 3).toLong(), (1000).toLong()) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        val allRead = findViewById<AutoFontTextView>(R.id.tv_all_read)
-                        allRead.isClickable = true
-                    }
-                }
-            }
-
-            // Calling start on the existing timer restarts the full three seconds; the button
-            // stays unclickable until then, so taps cannot stack.
-            timer!!.start()
-
+            allReadButton.isClickable = false
+            // Removing a pending unlock first restarts the full three seconds if the listener is
+            // invoked again during the lock.
+            allReadButton.removeCallbacks(unlockAllRead)
+            allReadButton.postDelayed(unlockAllRead, ALL_READ_LOCK_MS)
         }
     }
 
@@ -113,32 +118,23 @@
 
     /**
      * enabled true gives a fixed hex colour, false gives the common_text_2 resource; the fragment
-     * posts true from showPushList.
+     * posts true from showPushList. A repeat of the value already applied is ignored.
      */
     @Subscribe
     fun onChangeAllReadTextBtStatus(event: ToggleState) {
-        if (event.enabled) {
-            findViewById<AutoFontTextView>(R.id.tv_all_read).setTextColor(
-                    Color.parseColor("#707A8D")
-            )
-        } else {
-            findViewById<AutoFontTextView>(R.id.tv_all_read).setTextColor(
-                    ContextCompat.getColor(
-                            this, R.color.common_text_2
-                    )
-            )
-        }
+        if (event.enabled == shownEnabled) return
+        shownEnabled = event.enabled
+        allReadButton.setTextColor(if (event.enabled) enabledTextColor else disabledTextColor)
     }
 
     /**
-     * Unregistering stops events reaching a dead activity, and cancelling keeps onFinish from
-     * touching its views.
+     * Unregistering stops events reaching a dead activity, and removing the pending unlock keeps
+     * it from touching the activity's views.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        timer?.cancel()
-        timer = null
+        allReadButton.removeCallbacks(unlockAllRead)
     }
 
     override fun onRestart() {
